When a stored Language id is not one the adapter recognises, reading silently produces null, so corrupt or newer data cannot be told apart from a real null. Callers should be able to ask for a strict adapter that fails loudly on unknown ids. Existing behaviour stays the default.

Today `read` asks `optimizedJsonReader.selectValue` for an id and maps it through a switch. Any id outside the fifteen known cases falls into `default` and returns null. That fallback covers several situations: an id written by a build with a constant this switch does not know, a damaged stream, and the -1 that `write` emits for a constant missing from its chain. All of them look exactly like a Language field that was never set. For most callers that leniency is convenient. For anyone validating stored data, it hides the problem.

I want an opt-in strict mode rather than a changed default. The factory builds the adapter through the three-argument constructor, and saved data may already contain ids that lenient readers rely on turning into null. So the existing constructor keeps its signature and delegates with `strict` set to false. A new four-argument constructor takes the flag and stores it in a field. I considered returning a sentinel constant instead of throwing, but `Language` has no such constant and I must not invent one. `read` already declares `IOException`, and the import is there, so throwing that needs nothing new. The message carries the offending id and `jsonReader.getPath()` so the bad spot can be found.

Only the `default` branch changes. The known cases still return the same constants in both modes, and `write` is untouched, so the stored format stays the same. One consequence is worth pinning down in a test: a constant that `write` maps to -1 will now make a strict `read` throw instead of returning null. That is intended. Another point still needs checking: the id `selectValue` returns when the token is a JSON null. It is probably an id with no case here, which would make a strict reader reject written nulls. A test should cover a null round trip in both modes.

For example, with id 98 both modes return Language.en. With id 7, the lenient adapter returns null as before, while a strict adapter throws an IOException whose message begins "Unknown Language value id 7 at ".

@@ -21,10 +21,16 @@
     private Gson gson;
         private FieldIdReader optimizedJsonReader;
         private IndexWriter optimizedJsonWriter;
+        private boolean strict;
         public OptimizedLanguageTypeAdapter(Gson gson, FieldIdReader optimizedJsonReader, IndexWriter optimizedJsonWriter) {
+            this(gson, optimizedJsonReader, optimizedJsonWriter, false);
+        }
+        // A strict adapter rejects unknown value ids on read instead of mapping them to null.
+        public OptimizedLanguageTypeAdapter(Gson gson, FieldIdReader optimizedJsonReader, IndexWriter optimizedJsonWriter, boolean strict) {
             this.gson = gson;
             this.optimizedJsonReader = optimizedJsonReader;
             this.optimizedJsonWriter = optimizedJsonWriter;
+            this.strict = strict;
         }
         @Override
         public Object read(JsonReader jsonReader) throws IOException {
@@ -63,8 +69,12 @@
                     return Language.tw;
                 case 221:
                     return Language.kr;
-                // Any id not in this table reads back as null.
+                // Any id not in this table reads back as null, unless the adapter is strict, in
+                // which case it fails.
                 default:
+                    if (strict) {
+                        throw new IOException("Unknown Language value id " + valueId + " at " + jsonReader.getPath());
+                    }
                     return null;
             }
         }
